When route planning is set to bicycle or walking and the system profile is of another type, we switch to a usable profile of that type. If the type is not available, we go back to the default profile and the fastest route. There is a gap between the two: the type can be available while no usable profile of it is found. The old system profile then stays and the setting still promises bicycle or walking routes. Please treat that case like an unavailable type, for both settings, so that profile and setting agree. Other outcomes should stay as they are.

The switch over planningRoute has two branches that ask for a specific vehicle type, BICYCLE_ROUTE and WALKING_ROUTE. Each first checks whether the system profile already has the wanted type. If it does not, each asks availableTypes whether the type is there at all. When it is, the replacement is whatever findUsableProfileByType returns. When it is not, the replacement is the profile with id 1 and the planning setting is written back as the ordinal of FASTEST.

The hole is in the first of those two outcomes. An available type says that the settings manager offers bicycles or pedestrians; it does not say that a usable profile of that type exists right now. The name findUsableProfileByType suggests that it filters on usability, so it probably returns null when nothing qualifies. I still have to check that in VehicleProfileManagerImpl. If it turned out never to return null, the new handling would simply never be reached and would do no harm.

With a null result, the branch breaks out of the switch with replacementProfile set to null, and the test after the switch skips the whole replacement. That is the same path a system profile takes when it already matches the setting. So one null stands for two very different situations: everything is in order, and the user's choice cannot be honoured. In the second, the setting keeps saying bicycle while the system profile is something else, and nothing brings the two together.

Take a usable pedestrian system profile, the setting at BICYCLE_ROUTE, and availableTypes holding both BICYCLE and PEDESTRIAN, but no usable bicycle profile. Under the present lines the type check passes, the lookup gives null, the system profile stays pedestrian and the setting stays at BICYCLE_ROUTE. Under the new lines the null lookup falls through to the profile with id 1, that profile becomes the replacement, and the setting is written as the decimal text of FASTEST's ordinal. A later run that reads FASTEST then takes the default branch.

For contrast, take the setting at WALKING_ROUTE, a bicycle system profile and availableTypes holding only BICYCLE. Today the pedestrian check fails, the profile with id 1 is chosen and FASTEST is stored. The new lines give exactly that, with the profile fetched before the setting is written, as now. If PEDESTRIAN is available and a usable pedestrian profile is found, that profile is still returned and the setting is not touched.

I considered adding a null check inside each branch. That would mean two copies of the fallback per branch, four in all, on top of the near duplicate that the two branches already are. The only real difference between them is the vehicle type. So I put the decision into one private method, findReplacementOrFallBack, which takes the available types and the required type, and let both branches call it. The fallback then stands in one place and is reached from both reasons for failing.

Another option is to handle null after the switch, where replacementProfile is tested anyway. That does not work cleanly, because by then a matching system profile and a failed lookup look the same, and I would need an extra flag to tell them apart. Deciding inside the branch, where the wanted type is known to differ from the current one, avoids that. The check for an already matching type stays in the switch, so a bicycle system profile under BICYCLE_ROUTE never gets near the fallback.

There is a cost to writing the setting. If the bicycle profile is only unusable for a while, the user's choice is gone once it becomes usable again. I could swap the profile and leave the setting alone, but then the setting would go on promising bicycle routes, which is the very mismatch I want to remove. The code already accepts this cost when the type is unavailable, and treating both cases alike is easier to explain than a special rule for one of them. The stored form does not change either: same key, same decimal text.

One edge remains as it is. If the profile with id 1 is itself missing, getVehicleProfileById probably gives null; the setting is still written and the system profile is left in place. That is what the present fallback does, and I do not want to alter it here. It does mean that a null after the switch has two meanings again, though different ones: the profile already fits, or there is no default to fall back to. I spell that out in the comment above the null test, because the present wording does not say why null can occur.

The header comment needs the same care. It says that a system profile is replaced when it does not match a bicycle or walking setting, but says nothing about what replaces it or about the setting being rewritten. I extend it to cover the matching profile, the fallback and the return to the fastest route. The promise of exactly one runNext call still holds, since the new method never calls runNext and the final call at the end of run stays where it is.

Nothing outside should need to change. The new method is private and the class keeps its constructor and run. ManagementLayerManagerImpl reaches this area through VehicleProfileManagerImpl.collectDependenciesAndRegister, which I do not touch. What a user can notice is limited to the gap itself: the system profile becomes a copy of the default one and the planning setting moves to the fastest route.

Tests should pin down the gap for both settings: type available, lookup returning null, then the profile with id 1 used as replacement and FASTEST's ordinal stored. Next to those I want the neighbours held fixed: a usable profile found means no write to the setting, an unavailable type behaves as before without a lookup by type, and an already matching system profile leads to neither a replacement nor a write. Each case should also see runNext called once.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the profile named __SystemProfile with the route-planning setting and with the
  * vehicle types the settings manager reports as available. A usable system profile of any type
- * other than bus or truck is replaced when it does not match a bicycle or walking setting. A
- * bicycle or pedestrian system profile is swapped for the profile with id 1 under any other
+ * other than bus or truck is replaced when it does not match a bicycle or walking setting. The
+ * replacement is a usable profile of the matching type. When that type is not available, or has
+ * no usable profile, the profile with id 1 is used and the setting goes back to the fastest route.
+ * A bicycle or pedestrian system profile is swapped for the profile with id 1 under any other
  * setting. A missing or unusable system profile is handed to updateUsability instead. Every path
  * ends with exactly one runNext call.
  */
@@ -46,34 +48,16 @@
             switch (planningRoute) {
                 case BICYCLE_ROUTE:
                     if (systemProfile.getVehicleType() != VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE) {
-                        if (availableTypes.contains(VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE)) {
-                            replacementProfile = (SigVehicleProfile) VehicleProfileManagerImpl.findUsableProfileByType(
-                                    this.manager, VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE);
-                            break;
-                        }
-                        // bicycle not available: fall back to the default profile and the fastest route
-                        replacementProfile = this.manager.getVehicleProfileById(1L);
-                        // The setting is stored as the decimal text of FASTEST's ordinal, so a
-                        // later run that reads FASTEST takes the default branch.
-                        this.manager.systemSettings.putString(
-                                "com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick",
-                                "" + SystemSettingsConstants$PlanningRoute.FASTEST.ordinal());
+                        replacementProfile = this.findReplacementOrFallBack(availableTypes,
+                                VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE);
                         break;
                     }
                     replacementProfile = null;
                     break;
                 case WALKING_ROUTE:
                     if (systemProfile.getVehicleType() != VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN) {
-                        if (availableTypes.contains(VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN)) {
-                            replacementProfile = (SigVehicleProfile) VehicleProfileManagerImpl.findUsableProfileByType(
-                                    this.manager, VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN);
-                            break;
-                        }
-                        // pedestrian not available: fall back to the default profile and the fastest route
-                        replacementProfile = this.manager.getVehicleProfileById(1L);
-                        this.manager.systemSettings.putString(
-                                "com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick",
-                                "" + SystemSettingsConstants$PlanningRoute.FASTEST.ordinal());
+                        replacementProfile = this.findReplacementOrFallBack(availableTypes,
+                                VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN);
                         break;
                     }
                     replacementProfile = null;
@@ -90,7 +74,8 @@
                     replacementProfile = this.manager.getVehicleProfileById(1L);
                     break;
             }
-            // Whatever the switch picked, a null result leaves the system profile as it is.
+            // A null result leaves the system profile as it is: either it already fits the setting,
+            // or there is no profile with id 1 to fall back to.
             if (replacementProfile != null) {
                 // The current system profile goes through copyWithName with an empty name, and
                 // that result is removed with no listener; if it reports itself active it is also
@@ -111,4 +96,30 @@
         }
         this.manager.runNext();
     }
+
+    /*
+     * Picks the profile that takes over from a system profile which is not of the required type.
+     * An available type can still have no usable profile, so both cases end in the same fallback:
+     * the default profile together with the fastest route.
+     */
+    private SigVehicleProfile findReplacementOrFallBack(
+            EnumSet<VehicleProfileTask$VehicleProfile$VehicleType> availableTypes,
+            VehicleProfileTask$VehicleProfile$VehicleType requiredType) {
+        if (availableTypes.contains(requiredType)) {
+            SigVehicleProfile usableProfile = (SigVehicleProfile) VehicleProfileManagerImpl.findUsableProfileByType(
+                    this.manager, requiredType);
+            if (usableProfile != null) {
+                return usableProfile;
+            }
+        }
+        // The result may be null when there is no profile with id 1; the setting is rewritten
+        // all the same.
+        SigVehicleProfile defaultProfile = this.manager.getVehicleProfileById(1L);
+        // The setting is stored as the decimal text of FASTEST's ordinal, so a later run that
+        // reads FASTEST takes the default branch.
+        this.manager.systemSettings.putString(
+                "com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick",
+                "" + SystemSettingsConstants$PlanningRoute.FASTEST.ordinal());
+        return defaultProfile;
+    }
 }
